The packing-order cancel test is hard to follow. Before any screen is checked, the reader works through the raw cart calls, the parsing of the payment reply and the walk from the main screen to the packing manager. The lookup of the stored order is also spelled out in full each time one of its fields is needed. Please tidy the test so its body reads as the story it tells: place an order, open the manager, cancel, check what is stored. Every request, click and assertion must stay as it is, in the same order.

The test mixes two levels of detail. Its purpose is to show that a running packing order can be cancelled and ends up stored correctly. To get there, the body fetches the user's pack code, sends `api/goods/cartAdd` and `api/goods/cartPay` by hand, unwraps `data` from the payment reply and parses it as an integer. It then builds `MainActivity`, clicks `packageTv` and waits for `PackageManagerActivity`. None of that is what the test asserts; it is preparation, but it sits on the same level as the checks and needs two comments of its own to be understood.

There is also plain repetition. `server.store().get("order", orderId)` is written out for `dinner_sn` before the screens open, and again for `order_status` and `type` after the cancel. Each time the only thing that differs is the field name and the final conversion. The pack code is passed to both cart calls under the same `code` key, so `pack` lives as a local for the whole method although nothing after the payment in that setup needs it. The same goes for `main`, which serves only the click and the `next` call beside it.

I want three small private methods at the bottom of the class. `placePackOrder` takes the dish id and the quantity and returns the new order's id, `openPackageManager` goes from the main screen to the manager, and `orderField` reads one field of the stored order. The two comments about the pack code and about `cartPay` answering with a string explain the cart calls, so they move with them. I keep these methods in this class rather than in `FrontCase`: the pack-code convention and the packing entry belong to this scenario, and a shared base class should not grow for one test. The base class probably has no members with these names, but that still has to be checked, since a private method cannot override an accessible inherited one.

The return type of `orderField` needs a little care. `order_status` is compared as the string "20" while `type` is compared as the int 2, so a method that always returned a string would force me to rewrite the second assertion and change what it compares. Returning the `JsonElement` leaves `getAsString` and `getAsInt` at the call sites, and both assertions keep their exact expected values. This costs one more Gson import next to the existing `JsonObject` one. A local variable holding the order is the other obvious route, but one taken before the cancel could hold old values, depending on whether the store hands out a live object or a copy. Reading through the store on every call avoids that question, and it is what the test does today.

Values flow as before. Suppose `dish` returns 7 and the payment reply carries "41" in `data`. Today the body sends `goods_id` "7" with `goods_num` "2", parses "41" to 41 and reads `dinner_sn` of order 41. With the new shape, `placePackOrder(7, "2")` sends the same two requests with the same arguments and returns 41, and `orderField(41, "dinner_sn")` performs the same store lookup. After the cancel, `orderField(41, "type").getAsInt()` is still compared with 2.

Order matters in a few spots. The order has to exist before the main screen is built, so `placePackOrder` and the `dinner_sn` read come ahead of `openPackageManager`. The user is available only after `openShop`, which is why the pack code is fetched inside the method at call time and not in a field initialiser. The stored fields are read after `waitFor(detail::isFinishing)`, exactly where the assertions already stand.

The closing request with `order_status` "5" and its expected message stay inline. It is a single call whose parameters are the very thing being tested, so hiding them would make the check less clear. No new case is needed either: the existing assertions already pin down the status, the type and the refusal, and they should pass unchanged if the restructuring is faithful.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrenia.xysmartdr.R;
 import com.melrenia.xysmartdr.helper.UserHelper;
@@ -33,16 +34,10 @@
     public void aRunningPackingOrderIsCancelled() {
         openShop("13800000751", "2");
         int id = dish("热菜", "红烧肉", "38");
-        // The logged-in user's pack code stands where a table code would go in the cart calls.
-        String pack = UserHelper.getUser().getPack_code();
-        as("api/goods/cartAdd", "code", pack, "goods_id", id + "", "goods_num", "2");
-        // cartPay answers with the new order's id as a string.
-        int orderId = Integer.parseInt(as("api/goods/cartPay", "code", pack).get("data").getAsString());
-        String sn = server.store().get("order", orderId).get("dinner_sn").getAsString();
+        int orderId = placePackOrder(id, "2");
+        String sn = orderField(orderId, "dinner_sn").getAsString();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.packageTv));
-        PackageManagerActivity manager = next(main, PackageManagerActivity.class);
+        PackageManagerActivity manager = openPackageManager();
         assertTrue(texts(manager).contains("进行中"));
         RecyclerView list = fragment(manager, GoodsPackageListFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rowOrNull(list, sn) != null);
@@ -55,12 +50,33 @@
         tapDialog("确定");
         waitFor(detail::isFinishing);
         // After cancelling, order_status reads 20 and type stays 2.
-        assertEquals("20", server.store().get("order", orderId).get("order_status").getAsString());
-        assertEquals(2, server.store().get("order", orderId).get("type").getAsInt());
+        assertEquals("20", orderField(orderId, "order_status").getAsString());
+        assertEquals(2, orderField(orderId, "type").getAsInt());
 
         // A status of 5 is not one the list accepts, so the server replies with an error message
         // instead of a page.
         JsonObject reply = api("api/Shoporder/getPackOrderList", Map.of("token", token, "order_status", "5", "p", "1", "page_size", "20"));
         assertEquals("订单状态不正确", reply.get("msg").getAsString());
     }
+
+    /** Orders the dish under the shop's pack code and returns the new order's id. */
+    private int placePackOrder(int dishId, String num) {
+        // The logged-in user's pack code stands where a table code would go in the cart calls.
+        String pack = UserHelper.getUser().getPack_code();
+        as("api/goods/cartAdd", "code", pack, "goods_id", dishId + "", "goods_num", num);
+        // cartPay answers with the new order's id as a string.
+        return Integer.parseInt(as("api/goods/cartPay", "code", pack).get("data").getAsString());
+    }
+
+    /** Opens the packing manager the way a user does, from the main screen. */
+    private PackageManagerActivity openPackageManager() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.packageTv));
+        return next(main, PackageManagerActivity.class);
+    }
+
+    /** Reads one field of the order as the server holds it at the time of the call. */
+    private JsonElement orderField(int orderId, String field) {
+        return server.store().get("order", orderId).get(field);
+    }
 }
